The appointment list's row actions are unsafe. When the delete dialog is confirmed, the adapter looks up the record by the position it had at bind time. If the list is refreshed while the dialog is open, it can delete a different appointment, or crash if the list got shorter. The same stale lookup drives the edit tap.

The adapter also works only inside the meeting list activity: deletion and the keyboard handling cast the context.

Wanted: every action targets the record the user actually tapped. A hosting screen can also choose to receive delete and edit itself, while today's activity keeps working unchanged.

Today `onBindViewHolder` takes `final int position`. Both click listeners close over that value and call `datas.get(position)` when they fire. For the edit tap that is only mildly fragile. For the delete flow it is a real hazard, because there is a long gap between the tap and the action: the user opens the dialog, focus goes to the reason field, the keyboard comes up, and the user types a reason. Only when they press confirm does the code run `((ActivityMeetingList) mContext).deleteMeetingOrder(datas.get(position).getId(), ...)`. By then `datas` may no longer be the list that was on screen when the dialog opened.

That can happen in practice. I know the meeting list activity calls `setDatas(response.body().data.getData())` when a response comes back. `setDatas` swaps the reference and calls `notifyDataSetChanged`, which rebinds every row. The rebind creates new listeners on the row views, but the dialog already showing still holds the old confirm listener. That listener captured the old `position` and reads the adapter's `datas` field at click time, so it reads the new list.

A concrete case: the list is A (id 1), B (id 2), C (id 3). The user taps delete on B at position 1. While they type, a refresh returns A and C only, perhaps because someone else already handled B. Confirm then evaluates `datas.get(1)`, which is C, and sends id 3 to `deleteMeetingOrder`. That deletes the wrong appointment. If the refresh returns only A, `datas.get(1)` throws an IndexOutOfBoundsException inside a click handler and the screen crashes.

The fix is to decide which record the dialog is about at the moment the dialog opens, and keep that decision. I considered storing the position in a final local at delete-tap time. That does not help: the confirm handler would still index into whatever `datas` is by then. The record itself is what has to be held. So when the delete label is tapped, I resolve the row's current record once, store it in a final local, and the confirm handler passes that object's id. In the example, confirm now sends id 2 for B, whatever the list looks like by then. If B is already gone on the server, that is for the server call to report. It is no reason to delete C.

To resolve "the row's current record" I use the holder, not the bind-time position. `RecyclerView.ViewHolder.getAdapterPosition()` gives the position the adapter currently associates with the holder, or `RecyclerView.NO_POSITION` while the row is unbound or a data change is still pending layout. A small private helper reads that position, returns null for `NO_POSITION` or for an index at or past `datas.size()`, and otherwise returns `datas.get(...)`. Both click paths go through it. A null result means the row has no trustworthy record right now, so the tap is ignored rather than guessed at. For that, `holder` becomes a final parameter so the anonymous listeners can reach it. `position` no longer needs to be final because no listener captures it.

In the bind body I read `datas.get(position)` once into a local `item` and take the plate, phone, name, remark, times, deposit, state and brand parts from it. The texts stay exactly the same: brand, series and year joined with single spaces, the deposit prefixed with "¥", both times through `DateUtils.formatTimeMin`, arrival time in the end-time field and creation time in the start-time field. The displayed text and the record the actions work on now come from the same object, instead of eleven separate indexed lookups.

The second weakness is coupling. The adapter takes a plain `Context`, but the keyboard calls cast it to `Activity` and confirm casts it to `ActivityMeetingList`. The adapter cannot be reused on any other screen, and even a dialog-only use would throw from a posted runnable. I add a small public callback interface nested in the adapter, with one method for a confirmed deletion (the record plus the typed reason) and one for an edit tap (the record), and a setter for it.

Why an optional listener and not a new constructor argument? Because the existing call `new MeetingAdapter(this, dataBeanList)` has to compile and behave exactly as today, and I am not changing the activity here. With no listener set, deletion falls back to the existing `((ActivityMeetingList) mContext).deleteMeetingOrder(item.getId(), reason)`, and editing falls back to starting `ActivityAddMeeting` with the record under the "meetModel" extra. The extra key and the payload type must stay the same because the edit screen probably reads it by that key.

I put these two fallbacks into private dispatch methods, so the click handlers only pick the record and hand it on. `putExtra` still receives a `MeetModel.DataBean`, so the same overload is chosen and the record crosses as it does now. Without a listener the delete fallback still fails with a ClassCastException if the context is not an `ActivityMeetingList`. I keep that on purpose: silently dropping a delete the user confirmed would be worse, and a host that is not that activity now has a proper way in.

The keyboard calls are different. Showing and hiding the soft input is convenience, not the action itself. So `DialogUtils.showSoftInput` and `hideSoftInput` now run only when `mContext` is an `Activity`, and are skipped otherwise. For the current host nothing changes, because it is an activity. The comment next to the posted runnable says the cast requires an Activity, and I reword it to match the guard.

Several comments would become false, so I fix them. The file header says the context must be an `ActivityMeetingList` for every path to work, and that confirming passes the record id to that activity. It now has to describe the listener-first routing, the fallback, and the skipped keyboard calls. The comment above the confirm handler describes the cast; it should instead say the record is fixed when the dialog opens. The comment on `setDatas` says rebinding "re-creates the click handlers with fresh positions". Handlers are still re-created on rebind, but they no longer depend on bind-time positions, so that wording needs adjusting. The remark about `DataBean` being Parcelable or Serializable moves with the intent code into the edit fallback.

Things I leave alone: `getItemId` still returns the position, and I do not call `setHasStableIds`, because the id's type and uniqueness are not something this adapter should assume. `getItemCount` still calls `datas.size()` without a check. The dialog size, its non-cancelable-outside setting, the cancel button and the dismiss-hides-keyboard behaviour all stay as they are.

On edge cases: a tap during the moment between `notifyDataSetChanged` and the next layout yields `NO_POSITION`, and the tap is ignored. Before, that tap would have acted on a possibly stale index. A reason left empty is still passed through as "", just as before. A listener set after rows are bound takes effect immediately, because dispatch reads the field when the action happens, not at bind time.

A test should pin down the main scenario. Bind three records, open the delete dialog on the middle row, call `setDatas` with a list missing that row, then confirm. The listener (or a fake host activity) must receive the middle record and the typed text, and there must be no exception when the new list is shorter than the old position. A second test should check that with no listener the edit tap starts `ActivityAddMeeting` with the tapped record under "meetModel". A third should check that a tap on a holder whose adapter position is `NO_POSITION` does nothing.

@@ -1,11 +1,13 @@
 /*
  * Shows appointment records (MeetModel.DataBean) as RecyclerView rows with plate, customer, times,
- * deposit, state and a car description. Each bound row wires two actions. The delete label opens a
- * CustomDialog with a text field; confirming passes the record id and the typed text to the
- * hosting ActivityMeetingList. Tapping the row body starts ActivityAddMeeting with the record as
- * the "meetModel" extra. One context serves inflation, dialogs, the keyboard calls and navigation,
- * so it must be an ActivityMeetingList for every path to work. setDatas swaps the list and rebinds
- * all rows.
+ * deposit, state and a car description. Each bound row wires two actions, and both act on the
+ * record the row shows when it is tapped, not on the position it had when it was bound. The delete
+ * label opens a CustomDialog with a text field; confirming hands the record chosen when the dialog
+ * opened and the typed text to the host. Tapping the row body opens the record for editing. Both
+ * actions go to an OnMeetingActionListener when one is set; otherwise deletion goes to the hosting
+ * ActivityMeetingList and editing starts ActivityAddMeeting with the record as the "meetModel"
+ * extra. One context serves inflation, dialogs, the keyboard calls and navigation; the keyboard
+ * calls are skipped when it is not an Activity. setDatas swaps the list and rebinds all rows.
  */
 package cn.melvonor.carrepair.adapter;
 
@@ -46,6 +48,11 @@
     private Context mContext;
 
     /**
+     * Receives the row actions when set; null means the built-in handling described above.
+     */
+    private OnMeetingActionListener mActionListener;
+
+    /**
      * Stores the caller's list reference without copying it, so the caller's later changes show
      * after a notify call.
      */
@@ -61,21 +68,23 @@
     }
 
     @Override
-    public void onBindViewHolder(MeetingHolder holder, final int position) {
+    public void onBindViewHolder(final MeetingHolder holder, int position) {
+        // Reads the record once so every field of the row comes from the same object.
+        MeetModel.DataBean item = datas.get(position);
         // Joins brand, series and year with single spaces. For example, brand "A", series "B" and
         // year 2018 give "A B 2018". A null part prints as "null" by Java string concatenation.
-        String brand = datas.get(position).getCarBrand() + " " + datas.get(position).getCarSerie() + " " + datas.get(position).getYear();
-        holder.mPlate.setText(datas.get(position).getPlateNumber());
-        holder.mPhone.setText(datas.get(position).getCustomerPhone());
-        holder.mName.setText(datas.get(position).getCustomerName());
-        holder.mRemark.setText(datas.get(position).getRemark());
+        String brand = item.getCarBrand() + " " + item.getCarSerie() + " " + item.getYear();
+        holder.mPlate.setText(item.getPlateNumber());
+        holder.mPhone.setText(item.getCustomerPhone());
+        holder.mName.setText(item.getCustomerName());
+        holder.mRemark.setText(item.getRemark());
         // Arrival time fills the end-time field and creation time fills the start-time field; both
         // go through DateUtils.formatTimeMin.
-        holder.mEndTime.setText(DateUtils.formatTimeMin(datas.get(position).getArrivalTime()));
-        holder.mStartTime.setText(DateUtils.formatTimeMin(datas.get(position).getCreatedOn()));
+        holder.mEndTime.setText(DateUtils.formatTimeMin(item.getArrivalTime()));
+        holder.mStartTime.setText(DateUtils.formatTimeMin(item.getCreatedOn()));
         // Prefixes the deposit with the yuan sign, so a deposit of 200 shows "¥200".
-        holder.mMoney.setText("¥" + datas.get(position).getDeposit());
-        holder.mStatus.setText(datas.get(position).getReservationStateStr());
+        holder.mMoney.setText("¥" + item.getDeposit());
+        holder.mStatus.setText(item.getReservationStateStr());
         holder.mBrand.setText(brand);
         /**
          * 删除按钮
@@ -83,6 +92,13 @@
         holder.mDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Takes the record the row shows right now and keeps it for the whole dialog, so
+                // a list refreshed while the dialog is open cannot change which record is deleted.
+                // A row that is no longer bound ignores the tap.
+                final MeetModel.DataBean target = getItemFor(holder);
+                if (target == null) {
+                    return;
+                }
                 // Sizes the dialog from the screen using integer division. On a 1080 by 1920
                 // screen it is 1080*3/4 = 810 wide and 1920/3 = 640 tall.
                 final CustomDialog dialog =
@@ -107,11 +123,13 @@
                 contentEdit.setFocusableInTouchMode(true);
                 contentEdit.requestFocus();
                 // Posts the keyboard request to the field's queue so it runs after the dialog is
-                // shown; the cast requires mContext to be an Activity.
+                // shown; it is skipped when mContext is not an Activity.
                 contentEdit.post(new Runnable() {
                     @Override
                     public void run() {
-                        DialogUtils.showSoftInput((Activity) mContext);
+                        if (mContext instanceof Activity) {
+                            DialogUtils.showSoftInput((Activity) mContext);
+                        }
                     }
                 });
                 // Hides the keyboard on any dismissal, by cancel or by confirm, so it does not
@@ -119,18 +137,20 @@
                 dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
-                        DialogUtils.hideSoftInput((Activity) mContext);
+                        if (mContext instanceof Activity) {
+                            DialogUtils.hideSoftInput((Activity) mContext);
+                        }
                     }
                 });
 
                 //确认删除预约按钮
                 confirmButton.setOnClickListener(new View.OnClickListener() {
-                    // Sends the record id and the typed reason, which may be empty, to
-                    // deleteMeetingOrder and then closes the dialog. The cast fails unless
-                    // mContext is an ActivityMeetingList.
+                    // Sends the record chosen when the dialog opened and the typed reason, which
+                    // may be empty, to the host and then closes the dialog. The record is not
+                    // looked up again here, so the deletion always targets the tapped appointment.
                     @Override
                     public void onClick(View v) {
-                        ((ActivityMeetingList) mContext).deleteMeetingOrder(datas.get(position).getId(), contentEdit.getText().toString());
+                        dispatchDelete(target, contentEdit.getText().toString());
                         dialog.dismiss();
                     }
                 });
@@ -142,11 +162,13 @@
         holder.mLLClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the whole record as an extra; this compiles only because DataBean is
-                // Parcelable or Serializable.
-                Intent intent = new Intent(mContext, ActivityAddMeeting.class);
-                intent.putExtra("meetModel", datas.get(position));
-                mContext.startActivity(intent);
+                // Looks the record up by the row's current position at tap time; a row that is
+                // no longer bound ignores the tap.
+                MeetModel.DataBean target = getItemFor(holder);
+                if (target == null) {
+                    return;
+                }
+                dispatchEdit(target);
             }
         });
     }
@@ -160,6 +182,45 @@
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    /**
+     * Returns the record the holder currently shows, or null when the row has no valid adapter
+     * position, for example while a data change is still waiting for layout.
+     */
+    private MeetModel.DataBean getItemFor(MeetingHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= datas.size()) {
+            return null;
+        }
+        return datas.get(adapterPosition);
+    }
+
+    /**
+     * Hands a confirmed deletion to the listener, or to the hosting ActivityMeetingList when no
+     * listener is set; in that case the cast fails unless mContext is an ActivityMeetingList.
+     */
+    private void dispatchDelete(MeetModel.DataBean item, String reason) {
+        if (mActionListener != null) {
+            mActionListener.onDeleteMeeting(item, reason);
+            return;
+        }
+        ((ActivityMeetingList) mContext).deleteMeetingOrder(item.getId(), reason);
+    }
+
+    /**
+     * Hands an edit tap to the listener, or starts ActivityAddMeeting with the whole record as the
+     * "meetModel" extra when no listener is set; this compiles only because DataBean is
+     * Parcelable or Serializable.
+     */
+    private void dispatchEdit(MeetModel.DataBean item) {
+        if (mActionListener != null) {
+            mActionListener.onEditMeeting(item);
+            return;
+        }
+        Intent intent = new Intent(mContext, ActivityAddMeeting.class);
+        intent.putExtra("meetModel", item);
+        mContext.startActivity(intent);
     }
 
     /**
@@ -190,10 +251,34 @@
      * RecyclerView刷新的方法
      */
     public void setDatas(List<MeetModel.DataBean> datas) {
-        // Replaces the list and rebinds every row, which also re-creates the click handlers with
-        // fresh positions.
+        // Replaces the list and rebinds every row. Click handlers read the row's position when
+        // tapped, and an open delete dialog keeps the record it was opened for.
         this.datas = datas;
         notifyDataSetChanged();
     }
 
+    /**
+     * Lets the host handle deletion and editing itself. Pass null to return to the built-in
+     * handling through ActivityMeetingList and ActivityAddMeeting.
+     */
+    public void setOnMeetingActionListener(OnMeetingActionListener listener) {
+        this.mActionListener = listener;
+    }
+
+    /**
+     * Row actions for a host that does not rely on the context being an ActivityMeetingList.
+     */
+    public interface OnMeetingActionListener {
+
+        /**
+         * The user confirmed deleting item; reason is the typed text and may be empty.
+         */
+        void onDeleteMeeting(MeetModel.DataBean item, String reason);
+
+        /**
+         * The user tapped the row body of item.
+         */
+        void onEditMeeting(MeetModel.DataBean item);
+    }
+
 }
